Removing a row from the sub-task table is immediate and final. One mistaken tap throws away everything entered in that row, and the only ways back are to type it again or to leave the screen and lose every other unsaved edit. After a removal the user should briefly be offered an undo that puts the row back where it was, with its unsaved values. Only the latest removal needs to be undoable. The offer should survive the screen being recreated, for example on rotation, and should end once the table is saved.

The removal path is short. deleteTableItem takes the body list from subTasks, calls rows.removeAt(position) and ignores what that call returns. The returned value is the whole BodyList, with its cells and whatever is pending in them, and nothing in the method keeps hold of it. From that moment the row exists nowhere that the user can reach. The adapter calls this method with a row number, so a removal starts in the list itself, where a mistaken tap is easy to make.

A confirmation question before each removal is the obvious alternative. It would slow down every correct removal to protect against the rare wrong one. It would also have to sit between the adapter's call and the removal, and the adapter probably refreshes its list as soon as deleteTableItem returns, so a delayed answer would leave the two out of step. An undo offer keeps the removal synchronous, so the adapter gets the same table from the call as it does now.

Snackbar fits the offer well. The file already uses its length constants, and the bar has room for one action and goes away by itself. I build it directly with Snackbar.make because I need a handle on the bar, an action and a dismissal callback, and I do not want to assume the shared Utils helper provides any of those. The anchor is the rlParent layout.

The state is small: the removed row, its position, and the bar. I keep the BodyList object itself and not a copy, so pending values in its cells come back exactly as they were. The position needs no clamping. Right after removeAt(position) the list has at least position entries, so inserting there is legal. Rows added afterwards should land at the end, which leaves that position meaning the same place, and another removal replaces the offer altogether.

Take a table with rows A, B and C and a call with position 1. Today the body becomes A, C and B is gone. With the new lines the body also becomes A, C, but B is held together with position 1 and the bar appears. Tapping Undo inserts B at index 1, giving A, B, C, then rebinds through setAdapter and scrolls to index 1. If the user first adds a row D, the undo gives A, B, C, D.

Two quick removals need care. The second one shows a new bar, and the first bar's dismissal callback can arrive after the new row has been remembered. If that callback cleared the state blindly, the fresh Undo would do nothing. So the callback compares the dismissed bar with the one currently kept and clears only on a match. Only the latest removal can be undone, which avoids a stack of rows whose positions depend on one another.

Recreation is where a simple version would fall short. onSaveInstanceState keeps the Item, the edit mode and the table as JSON, so that a rebuilt screen carries on where it was. By then the removed row has left the table, so a rotation just after a slip would lose it for good. I store the row as JSON and its position beside the table, only while an offer stands. init reads both back, and once the table is bound it shows the offer again. A launch whose extras lack those keys gets null and 0, so no bar appears on an ordinary start.

That exposes an interaction in init. In edit mode an empty body makes init call addMoreItem, so an empty table opens with one blank row. Suppose the table holds the single row A, the user removes it and rotates. At present the rebuilt screen shows a blank row. If I left that as it is, an undo would give A followed by a blank row nobody asked for, and a mandatory column in it could then block the save. So the blank row is skipped while a removed row is pending. The screen takes the setAdapter branch with an empty table, and Undo brings back just A. An empty table with nothing pending still starts with its blank row.

Saving is the other boundary. sendData writes the table into the Item with setFleetData, and a row put back after that would appear in the list but be absent from the stored JSON. I therefore drop the remembered row and dismiss the bar just before the table is serialised. Clearing the row as well as dismissing matters, because a bar can still be tapped while it animates out, and restoreRemovedRow returns at once when nothing is remembered. Since this happens after the cell checks, a save refused by them does not reach it, though the message shown in that case probably displaces the bar anyway.

The stored format does not change. The two extra keys live only in the instance state bundle, and the JSON given to the Item is still the table alone. deleteTableItem keeps its signature and still returns nothing, so the adapter compiles and behaves as it does today.

One compromise is the wording. The other messages probably all come from string resources, and I know of no existing entry for this, so "Row removed" and "Undo" stand as literals here. They should move to resources when the translations are next touched. It also still has to be checked that the adapter copes with a row inserted in the middle when the list is handed to it again; appending goes through the same rebinding call, so I expect it does.

Tests should pin down the order after an undo in the first, middle and last positions, and that a pending cell value survives it. They should cover two removals in a row, where Undo restores the second row only. A recreation test should remove the only row, recreate the screen and expect no blank row, then undo and expect exactly the original one. A last test should remove a row, save, and check that the returned Item lacks it.

@@ -71,6 +71,16 @@
      */
     private var subTaskAdapter:
             SubTaskAdapter? = null
+    /**
+     * The row last taken out by deleteTableItem while its undo offer stands, null otherwise.
+     * removedPosition is where it stood in the body.
+     */
+    private var removedRow: BodyList? = null
+    private var removedPosition = 0
+    /**
+     * The bar showing the undo offer, kept so that a save can take it away.
+     */
+    private var undoBar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +131,53 @@
     }
 
     /**
-     * Removes the row at position, which must be within the body, and switches to the no-data
-     * image once the last row is gone.
+     * Remembers the removed row and shows a bar whose action puts it back. Only the latest removal
+     * can be undone, and the offer ends when its bar goes away.
+     */
+    private fun offerUndo(row: BodyList, position: Int) {
+        removedRow = row
+        removedPosition = position
+
+        val bar = Snackbar.make(
+            findViewById<RelativeLayout>(com.mivalio.R.id.rlParent),
+            "Row removed",
+            Snackbar.LENGTH_LONG
+        )
+        bar.setAction("Undo") { restoreRemovedRow() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one can report late and must not end the newer offer.
+                if (undoBar === transientBottomBar) {
+                    removedRow = null
+                    undoBar = null
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the remembered row back where it stood and scrolls to it; does nothing when no row is
+     * remembered.
+     */
+    private fun restoreRemovedRow() {
+        val row = removedRow ?: return
+        removedRow = null
+        // Rows added since the removal went to the end, so the old position still fits.
+        subTasks!!.body!!.add(removedPosition, row)
+        setAdapter(subTasks)
+        findViewById<RecyclerView>(com.mivalio.R.id.rvCheckList).scrollToPosition(removedPosition)
+    }
+
+    /**
+     * Removes the row at position, which must be within the body, offers to undo that, and
+     * switches to the no-data image once the last row is gone.
      */
     fun deleteTableItem(position: Int) {
         val rows: MutableList<BodyList> =
             subTasks!!.body!!
-        rows.removeAt(position)
+        offerUndo(rows.removeAt(position), position)
 
         if (Utils.isEmpty(subTasks!!.body)) {
             findViewById<RecyclerView>(com.mivalio.R.id.rvCheckList).visibility = View.GONE
@@ -157,6 +207,9 @@
         // Bundle.getBoolean gives false when the key is missing, so the screen opens read-only by
         // default.
         isEditTask = extras.getBoolean("is_edit_task")
+        // Present only when the state was saved while an undo offer was standing.
+        removedRow = extras.getString("removed_row")?.let { Gson().fromJson(it, BodyList::class.java) }
+        removedPosition = extras.getInt("removed_position")
 
         // Found before toggleEditMode, which uses btnSave with !!.
         btnSave = findViewById(com.mivalio.R.id.header_option)
@@ -165,9 +218,10 @@
         val rvCheckList = findViewById<RecyclerView>(com.mivalio.R.id.rvCheckList)
         rvCheckList.layoutManager = LinearLayoutManager(this)
         toggleEditMode(isEditTask)
-        // A fresh edit of an empty table starts with one blank row instead of the no-data image.
+        // A fresh edit of an empty table starts with one blank row instead of the no-data image,
+        // unless the table is empty only because its last row was just removed and can come back.
         if (isEditTask) {
-            if (Utils.isEmpty(subTasks!!.body)) {
+            if (Utils.isEmpty(subTasks!!.body) && removedRow == null) {
                 addMoreItem()
             } else {
                 setAdapter(subTasks)
@@ -175,6 +229,9 @@
         } else {
             setAdapter(subTasks)
         }
+
+        // Shown again after the screen was recreated, once the table is bound.
+        removedRow?.let { offerUndo(it, removedPosition) }
 
         findViewById<TextView>(com.mivalio.R.id.tvHeading).text = currentTaskCustomField!!.displayName
         Utils.setOnClickListener(
@@ -287,7 +344,7 @@
 
     /**
      * The Item is kept, with whatever fleet data the last save wrote into it, and beside it the
-     * edit mode and the table as shown.
+     * edit mode, the table as shown and the removed row that can still be put back, if any.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(
@@ -295,9 +352,13 @@
             currentTaskCustomField
         )
         // These keys must match the ones init reads back: the class names of Item and TableData,
-        // and "is_edit_task".
+        // "is_edit_task", "removed_row" and "removed_position".
         outState.putBoolean("is_edit_task", isEditTask)
         outState.putString(TableData::class.java.name, Gson().toJson(subTasks))
+        removedRow?.let {
+            outState.putString("removed_row", Gson().toJson(it))
+            outState.putInt("removed_position", removedPosition)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -367,6 +428,10 @@
                 }
             }
         }
+        // A row put back after this point would be missing from the stored table, so the undo offer
+        // ends here.
+        removedRow = null
+        undoBar?.dismiss()
         // The whole table, head and rows, is stored as JSON, so a later getSubTasks on this Item
         // reads it back from fleetDataString first.
         currentTaskCustomField!!.setFleetData(Gson().toJson(subTasks))
